A logger raises the ADD_LOG stat whenever a message is longer than a single limit that is the same for every tag. Some tags carry long text by design, so their stats are expected noise that hides the long messages somebody should look into. Whoever creates a logger should be able to give particular tags their own limit, higher or lower, and have it respected at every level that raises the stat. Tags without a limit of their own, and loggers created with only a module name, must behave exactly as they do now, from Kotlin and from Java. Every message is still written in full.

After writing a message, the logger compares `message.length` with `maxMessageLength`, which is fixed at 500. If the message is longer, it sends an ADD_LOG stat through `Logger2.getStatReporter()` with the length and the tag name. The verbose, error, info and warn writes all make this comparison, each with its own copy of the same block. The constructor takes only `moduleName`, so whoever creates a logger has no say in what counts as too long.

The stat already identifies the tag, so the tag is the level at which somebody reading these stats would judge them. The decision to send the stat ignores the tag, however. A tag that writes a serialized object or a long path list crosses 500 characters as a matter of course, and each such write sends a stat that tells nobody anything new. In the other direction, a tag that should only ever write short lines can grow to 400 characters without being noticed.

The simplest alternative is to make `maxMessageLength` itself a constructor argument. I decide against it because the limit would then move for the whole module. One logger is written to under several tags; the draft service, for example, uses both `LOG_TAG` and "draft" on the same logger. Raising the module's limit to silence one chatty tag would also silence accidental long messages under all the others. A plain on/off switch for the stat has the same flaw, and it also loses the case where a tag deserves a lower limit.

I therefore add an optional second constructor parameter, `tagMaxLengths`, a map from tag name to limit that is empty by default. The effective limit for a message is the entry for its tag, or `maxMessageLength` if the tag has no entry. `maxMessageLength` stays a public property with the value 500, so any code that reads it gets the same number. Its comment needs one more sentence, because it currently says that every message longer than this value raises the stat, and that no longer holds for a tag with its own entry.

With the per-tag lookup, the comparison is no longer a plain check against one property. Repeating the lookup in four blocks would make it easy for one level to drift from the others, and a tag that is quiet at info but noisy at warn would be hard to explain. I move the check and the stat into one private function, `reportIfTooLong`, and each of the four writes calls it right after `KwaiLogWriter` has been given the message. The stat keeps its name, its two keys and the trailing `false`, so whatever consumes ADD_LOG receives records of the same shape.

Take a logger created with a limit of 4000 for "draft" and a message of 1200 characters under that tag. Under the present lines 1200 is greater than 500, so a stat goes out with "length" set to "1200" and "tagName" set to "draft". Under the new lines the limit found is 4000, the comparison is false, and no stat is sent, although the message is still written. The same 1200 characters under a tag with no entry fall back to 500 and raise the same stat as today.

Lower limits work through the same comparison. If a tag is given 200, a message of 300 characters raises a stat with "length" set to "300", whereas today it passes silently because 300 is below 500. This is why I look up the tag's limit before comparing anything: skipping the lookup for messages of up to 500 characters would break lower limits. The comparison stays strictly greater-than, so a message exactly as long as its limit raises nothing. An entry of `Int.MAX_VALUE` switches the stat off for a tag, since no string can be longer than that.

Compatibility depends on the constructor. Kotlin code that passes only a module name compiles as before thanks to the default value, but Java does not see Kotlin defaults. I put `@JvmOverloads` on the constructor so that the one-argument form still exists for Java code and for anything already compiled against it.

The class comment says that each method first offers its call to `PatchProxy`. The new function does not, because each of the four writes has already done so before reaching it, and a second offer would need a method number of its own. I state this in its comment. The map is kept as passed and read on every write, possibly from several threads, so it is meant to be filled before the logger is created and left alone afterwards.

A test should use a fake stat reporter and cover all four levels. It should check that a tag without an entry is silent at 500 characters and raises the stat at 501, that a higher limit suppresses the stat, and that a lower one triggers it. It should also check that an entry for one tag leaves the other tags of the same logger at 500, and that a logger built with only a module name behaves as it does now.

@@ -6,7 +6,14 @@
  * Each method first offers the call to PatchProxy; when it reports the call handled, nothing else
  * runs.
  */
-class ModuleLogger(val moduleName: String) {
+class ModuleLogger @JvmOverloads constructor(
+    val moduleName: String,
+    /**
+     * Message length limits by tag name, for tags that need their own. Any other tag is held to
+     * maxMessageLength. Not to be changed once the logger is created.
+     */
+    private val tagMaxLengths: Map<String, Int> = emptyMap(),
+) {
     companion object {
         /** The recording pages' log module. */
         @JvmField
@@ -48,7 +55,8 @@
 
     /**
      * Longer messages are still written in full; they also raise an ADD_LOG stat holding only the
-     * length and tag, never the text.
+     * length and tag, never the text. A tag with an entry in tagMaxLengths is held to that limit
+     * instead.
      */
     val maxMessageLength = 500
 
@@ -89,7 +97,16 @@
         } else {
             KwaiLogWriter.verboseWithException(moduleName, tagName, message, throwable)
         }
-        if (message.length > maxMessageLength) {
+        reportIfTooLong(tagName, message)
+    }
+
+    /**
+     * Raises the ADD_LOG stat when the message is longer than its tag allows. The calling method has
+     * already offered its call to PatchProxy and written the message, so this does neither.
+     */
+    private fun reportIfTooLong(tagName: String, message: String) {
+        val limit = tagMaxLengths[tagName] ?: maxMessageLength
+        if (message.length > limit) {
             // No stat is sent when no reporter is set.
             Logger2.getStatReporter()?.onCustomStat(
                 "ADD_LOG",
@@ -136,16 +153,7 @@
             return
         }
         KwaiLogWriter.error(moduleName, tagName, message)
-        if (message.length > maxMessageLength) {
-            Logger2.getStatReporter()?.onCustomStat(
-                "ADD_LOG",
-                mapOf(
-                    "length" to message.length.toString(),
-                    "tagName" to tagName,
-                ),
-                false,
-            )
-        }
+        reportIfTooLong(tagName, message)
     }
 
     fun info(tagName: String, message: String) {
@@ -153,16 +161,7 @@
             return
         }
         KwaiLogWriter.info(moduleName, tagName, message)
-        if (message.length > maxMessageLength) {
-            Logger2.getStatReporter()?.onCustomStat(
-                "ADD_LOG",
-                mapOf(
-                    "length" to message.length.toString(),
-                    "tagName" to tagName,
-                ),
-                false,
-            )
-        }
+        reportIfTooLong(tagName, message)
     }
 
     fun warn(tagName: String, message: String) {
@@ -170,15 +169,6 @@
             return
         }
         KwaiLogWriter.warn(moduleName, tagName, message)
-        if (message.length > maxMessageLength) {
-            Logger2.getStatReporter()?.onCustomStat(
-                "ADD_LOG",
-                mapOf(
-                    "length" to message.length.toString(),
-                    "tagName" to tagName,
-                ),
-                false,
-            )
-        }
+        reportIfTooLong(tagName, message)
     }
 }
